A monthly performance report is identified by its month, factory code and supplier SAP code, but the class gives no help with that key. Building a report for a given supplier, factory and month takes three separate setter calls. Telling whether two reports, or a report and a set of key values, refer to the same period and supplier means comparing three fields by hand. I want to create a report already keyed in one step, and to ask whether a report matches a key. The match should use the same exact equality the existing filters use.

Today the class is a bare bean. It has an implicit no-argument constructor, and each field is set through its own setter. The service that fills these reports starts with new PerformanceReport(). It sets the supplier SAP code, the factory code and the month separately. Later it builds an example whose criteria are the enable flag, the month, the supplier SAP code and the factory code, the last three read back from the same report. Those three values act as the report's identity, yet nothing in the class says so or works with them as a unit.

I want two additions. The first is a constructor that takes the three key values. The second is a pair of methods that check a report against a key: one takes the three values, and the other takes another report. I am not adding equals or hashCode. Two reports with the same key can still differ in id, rates and enable flag. Changing equals would alter how these beans behave in collections everywhere they are used. Matching on the key is a narrower question and should have its own name.

Adding an explicit constructor removes the implicit no-argument one. So I also have to declare public PerformanceReport() with an empty body. The service calls new PerformanceReport() directly. The mapper probably instantiates the bean through reflection when it maps rows, so it needs that constructor too. The new keyed constructor only assigns month, factoryCode and supCompanySapCode, exactly as the setters would store them. Every other field stays null, including isEnable and createTime. The service sets those two afterwards anyway.

For the comparison I use java.util.Objects.equals on each field, which needs one new import. The field comment on month already says that PerformanceReportExample matches it only by exact equality. The new check follows that rule, so there is no trimming, case folding or date parsing. A month stored as "2023-05" and a query for "2023/05" do not match, just as they would not match in the database filter. I extend that field comment so the matching method is covered by the same warning.

Null handling follows from Objects.equals. A null argument matches a null field and nothing else. A report with no month set therefore matches a key whose month is null. This is faithful to the stored values and needs no special case. The report-to-report variant returns false for a null other report and never throws. Otherwise it delegates to the three-value method by reading the other report's fields directly.

Here is an example. Say a report was built with month "2023-05", factory code "F01" and supplier code "S100". Today the only way to check it against those values is three getter calls and three comparisons written by the caller. With the change, matchesKey("2023-05", "F01", "S100") returns true. matchesKey("2023-5", "F01", "S100") returns false because the month text differs. A second report with the same three values but a different id, deliveryRate and isEnable makes hasSameKey return true. A second report whose supplier code is "S101" makes it return false.

The new members must not disturb serialization or data binding. Constructors and methods do not change the serialized field layout, so serialVersionUID can stay at 1L. Neither method is named like a getter, and both take arguments. Bean-based frameworks such as a JSON mapper or the persistence layer will therefore not treat them as properties, and no new column or JSON attribute appears. The existing setters and getters stay untouched, so every current caller compiles and behaves as before.

One comment becomes false. The header says the class is a plain bean "with no logic of its own". After the change it has a small amount of key logic. I reword that sentence to mention the key constructor and the matching methods, and keep the rest of the header about setters, getters and the filtered columns.

I considered matching on the database id instead. The id is a String set by the persistence side. It is blank for a freshly built report until it is saved, and the service asserts it is not blank only when updating. The natural key is what the service filters on when looking for an existing enabled report for a month. So the natural key is the right thing to expose. I also leave isEnable out of the match, since an enabled and a disabled report for the same period still concern the same supplier, factory and month. Callers that care can check the flag themselves.

A test should pin down four cases. The keyed constructor fills exactly the three key fields and leaves the rates, isEnable and createTime null. The no-argument constructor still yields a report with all fields null. matchesKey is true for identical values and false when any single value differs, including a month that differs only in format. hasSameKey ignores id and rates, returns false for null, and treats two reports with all three key fields null as matching.

@@ -1,7 +1,8 @@
 /*
- * Holds one month of delivery performance for one supplier at one factory, as a plain serializable
- * bean with no logic of its own. Each setter stores its argument as given, and each getter returns
- * it. PerformanceReportExample filters on the columns month, factory_code, sup_company_sap_code,
+ * Holds one month of delivery performance for one supplier at one factory, as a serializable bean.
+ * Its only logic concerns the key of month, factory code and supplier SAP code: a constructor that
+ * sets that key and methods that compare it. Each setter stores its argument as given, and each
+ * getter returns it. PerformanceReportExample filters on the columns month, factory_code, sup_company_sap_code,
  * id and is_enable, which pairs these camel-case fields with snake-case columns.
  */
 package com.selbelor.liby.performance.entity;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Monthly performance of one supplier at one factory: on-time, response, change and emergency-order rates.
@@ -25,7 +27,8 @@
 
     /**
      * Month is plain text, and PerformanceReportExample matches it only by exact equality, so a
-     * filter finds rows only when they use the same format as the value passed in.
+     * filter finds rows only when they use the same format as the value passed in. matchesKey and
+     * hasSameKey compare it the same way.
      */
     private String month;
 
@@ -61,6 +64,28 @@
 
     private Date createTime;
 
+    /**
+     * Creates an empty report; callers that fill the fields one by one, and frameworks that
+     * instantiate the bean by reflection, rely on this.
+     */
+    public PerformanceReport() {
+    }
+
+    /**
+     * Creates a report already keyed to one supplier at one factory for one month. The key values
+     * are stored as given, exactly as the matching setters would store them; every other field,
+     * including isEnable and createTime, stays null until set.
+     *
+     * @param month             the month text, in the same format used when filtering
+     * @param factoryCode       the factory code
+     * @param supCompanySapCode the supplier's SAP code
+     */
+    public PerformanceReport(String month, String factoryCode, String supCompanySapCode) {
+        this.month = month;
+        this.factoryCode = factoryCode;
+        this.supCompanySapCode = supCompanySapCode;
+    }
+
     public String getId() {
         return id;
     }
@@ -175,4 +200,25 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether this report belongs to the given month, factory and supplier. Each value is
+     * compared by exact equality, as PerformanceReportExample does, so a month in another format
+     * does not match; a null argument matches only a null field.
+     *
+     * @return true if all three key fields equal the given values
+     */
+    public boolean matchesKey(String month, String factoryCode, String supCompanySapCode) {
+        return Objects.equals(this.month, month)
+                && Objects.equals(this.factoryCode, factoryCode)
+                && Objects.equals(this.supCompanySapCode, supCompanySapCode);
+    }
+
+    /**
+     * Tells whether another report covers the same month, factory and supplier as this one,
+     * regardless of its id, rates or enable flag. A null report never matches.
+     */
+    public boolean hasSameKey(PerformanceReport other) {
+        return other != null && matchesKey(other.month, other.factoryCode, other.supCompanySapCode);
+    }
 }
